When a clip is too short for what is trimmed from it, the image strip ends up with a negative width. This happens with a leading transition longer than the clip, or a selected range narrower than the trailing offset. Layout reads some negative widths as "fill the parent" or "wrap the content", so a strip that should vanish can cover the track. A negative clip duration can also crash frame creation. Such clips should give an empty strip, with disabled areas and scroll position no larger than the clip. Clips with room for their trims must look exactly as today.

The strip's geometry in updateMaxAndDisplayArea is a chain of subtractions with no floor. wholeWidth comes from originalDuration, startDisableWidth from the transition, endDisableWidth is END_OFFSET unless the clip is the last one, and maxWidth is what remains. displayWidth is then the end position minus the scroll position minus endDisableWidth, and it goes straight into layoutParams.width. Nothing checks that the pieces taken away fit into the piece they are taken from.

A negative number there is worse than a slightly wrong size, because Android gives two of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take the 100 px/s scale that the comments use, a clip that is not the last, no transition, a start of 1000 ms and an end of 1050 ms. The scroll is 100, and the display width is 105 − 100 − 6 = -1. The strip that should be practically invisible asks for the full width of its parent. With the floor in place the same input gives 0.

The second case is a transition longer than the clip. For a 300 ms clip with a 500 ms transition that is not the last clip, wholeWidth is 30, startDisableWidth is 50, endDisableWidth is 6 and maxWidth is -26. With a start of 0 and an end of 300 ms, the scroll goes to 50, past the clip's own 30 px, and displayWidth is also -26. Under the new lines startDisableWidth stops at 30, nothing remains for the trailing offset so endDisableWidth is 0, maxWidth is 0, the scroll is 30 and displayWidth is 0.

I could floor only the value written to layoutParams.width, but that leaves maxWidth negative and startDisableWidth larger than the strip. The scroll position is built on startDisableWidth, and the offsets written to the log probably rest on these fields too, so they would still disagree with the view. Limiting each trim to the room left for it keeps the existing subtraction for maxWidth correct as it stands. A small helper, limitWidth, holds that rule for both trims, and a plain Math.max is enough where only the lower bound matters.

displayWidth needs its own floor even when both trims fit, as the first example shows: the selected range can be narrower than the trailing offset although the whole clip is long. I deliberately give it no upper bound. An end beyond originalDuration yields a wider strip today, and an image may well be stretched that way on purpose, so I leave that result alone. For the same reason a start inside the last few pixels still scrolls to where it points; only the width is corrected.

The first layout after the frames are built has the same gap, since maxWidth is taken directly from originalDuration and copied to displayWidth and the layout width. A negative duration therefore has to become zero there too. createNewFrameTimeArray is the other spot: it allocates an array of unitCount entries, so a negative count throws NegativeArraySizeException. The count presumably follows from the same duration. Treating it as zero returns an empty array, and the loop, which runs while i is below unitCount, has nothing to do. I put that in the method itself because it is protected and a subclass could call it with its own count.

Ordinary clips do not change. With the comment's example of a 5000 ms clip and a 500 ms transition, the limits are 500 for the start trim and 450 for the trailing one, so 50 and 6 pass through and maxWidth is still 444. A start of 1000 ms and an end of 4000 ms still give 294. VideoShaftController creates the container and calls generateFrame with the image, and that call needs no change for any clip with a sensible duration.

Tests should pin the two short cases above with exact values for startDisableWidth, endDisableWidth, maxWidth, the scroll position and the layout width, and the ordinary 444 and 294 example next to them. One more should pass a negative count to createNewFrameTimeArray and expect an empty array. The -1 case deserves an explicit check that the layout width is 0, since a test that only looks for a small width could miss what MATCH_PARENT does.

@@ -2,7 +2,8 @@
  * Fills the strip with one image view per second of the clip and loads each one from the clip's
  * path with Glide. updateMaxAndDisplayArea then trims the strip for a leading transition and a
  * trailing offset, and it scrolls to the clip's start. The scrollTo override keeps caller offsets
- * relative to the playable area.
+ * relative to the playable area. No width drops below zero: a clip that is too short for its trims
+ * becomes an empty strip.
  */
 package com.baidu.edit.multimedia.textvideo.view.shaft;
 
@@ -68,7 +69,8 @@
         }
 
         //布局更新
-        maxWidth = time2Width(multiMediaData.originalDuration);
+        // A negative duration gives an empty strip, not a negative layout width.
+        maxWidth = Math.max(0, time2Width(multiMediaData.originalDuration));
         displayWidth = maxWidth;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = displayWidth;
@@ -88,16 +90,20 @@
         // Needs generateFrame to have stored mMultiMediaData first. Example at 100 px/s: a 5000 ms
         // clip with a 500 ms transition that is not the last clip gives whole 500, startDisable
         // 50, endDisable 6 and maxWidth 444.
-        int wholeWidth = time2Width(mMultiMediaData.originalDuration);
+        int wholeWidth = Math.max(0, time2Width(mMultiMediaData.originalDuration));
         //左侧起始偏移
         if (mMediaTransition != null) {
-            startDisableWidth = time2Width(mMediaTransition.duration);
+            // A transition longer than the clip disables the whole clip and no more. A 300 ms clip
+            // with a 500 ms transition gives 30 here, not 50.
+            startDisableWidth = limitWidth(time2Width(mMediaTransition.duration), wholeWidth);
         } else {
             startDisableWidth = 0;
         }
         //右侧偏移
         if (!isEnd) {
-            endDisableWidth = END_OFFSET;
+            // Only the width that the transition leaves over can be taken off the end, so maxWidth
+            // below cannot be negative.
+            endDisableWidth = limitWidth(END_OFFSET, wholeWidth - startDisableWidth);
         } else {
             endDisableWidth = 0;
         }
@@ -110,11 +116,21 @@
         // add startDisableWidth a second time.
         super.scrollTo(scrollTo, 0);
         //最终的显示值
-        displayWidth = time2Width(mMultiMediaData.end) - scrollTo - endDisableWidth;
+        // The selected range can be narrower than the trims: a start of 1000 ms and an end of 1050
+        // ms give 105 − 100 − 6 = -1, which layout would read as MATCH_PARENT. Such a range is
+        // shown as an empty strip.
+        displayWidth = Math.max(0, time2Width(mMultiMediaData.end) - scrollTo - endDisableWidth);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = displayWidth;
         LogUtils.e(TAG, "Image->maxWidth:" + maxWidth + ",displayWidth:" + displayWidth + ",leftOffset:" + leftOffset() + ",rightOffset:" + rightOffset());
         requestLayout();
+    }
+
+    /**
+     * 将宽度限制在 0 到 available 之间
+     */
+    private int limitWidth(int width, int available) {
+        return Math.max(0, Math.min(width, available));
     }
 
     /**
@@ -139,7 +155,8 @@
      * 创建需要的帧时间数组
      */
     protected long[] createNewFrameTimeArray(int unitCount, float intervalMsec, long duration) {
-        long[] array = new long[unitCount];
+        // A negative count, as a negative duration gives, means that there are no frames.
+        long[] array = new long[Math.max(0, unitCount)];
         for (int i = 0; i < unitCount; i++) {
             long time = (long) (i * intervalMsec);
             //避免超过时长，导致不必要的截取
